The team member list can only show everyone. Once a team grows, people have to scroll through every letter section to find a colleague, and a caller that wants to search must build a whole new adapter, which re-parses and re-sorts every name. The list should be able to narrow itself to the members matching a typed keyword: part of the name, part of its spelling, or the initials of each character (so "zs" finds zhang san). Clearing the keyword should bring everyone back. Headers, dividers and letter jumps must still behave correctly on the narrowed rows.

Today the constructor holds on to the caller's list as contacts. It computes a flag for every member from the spelling that CharacterParser.getSelling returns for FullName, sorts the list, and then copies it into list. After that, getCount, getItem, getView, getPositionForSection and getSectionForPosition all read list, and refresh only calls notifyDataSetChanged. Nothing ever assigns list again. So the displayed rows are always the full sorted set, and the only way to show fewer rows is to construct another adapter.

That separate copy is the natural seam for a filter. Every row and index method already works on whatever list holds, so narrowing list to a subset needs no change to getView's layout logic. The header test is position == getPositionForSection(section). The divider test compares next_position with getPositionForSection(getSectionForPosition(position + 1)). The last-row check uses list.size() - 1. All three are computed from list. On a filtered list they give a header over the first shown member of each letter, and they hide the divider before a new letter and after the last shown row, which is what a narrowed view should look like.

The filter needs a source of truth that does not move. I could iterate contacts, but contacts is the caller's own list. If the caller later adds a member to it, that member has no flag, and getSectionForPosition would throw on flag.charAt(0). So I keep the sorted copy the constructor builds in a new field, allMembers, and always filter from it. At construction list and allMembers are the same object. Nothing in the adapter mutates list in place, so sharing is safe until the first filter replaces list with a fresh ArrayList.

Matching should cover the three ways people search a contact list. The first is the name as typed: FullName.toLowerCase().contains(key) handles both Chinese characters and Latin names without regard to case. The second is the spelling: getSelling already runs once per member in the constructor, so I keep its lowercase result in a map and test contains on it. I strip spaces from both sides in case the parser separates syllables, which it probably does not, but the stripping costs nothing. The third is initials: "zs" should find a two-character name spelled zhang san. For that I call getSelling on each character of the name separately, the same call the constructor already makes, and take the first letter of each non-blank result. The key must be a prefix of those initials, so on the initials test typing "z" finds every name whose first character starts with z, not every name containing one.

The spellings and initials are computed once in the constructor loop, not on every keystroke. That matters because filtering usually runs on each text change. Re-parsing every name there would redo work that the flag loop already does. I store them in IdentityHashMaps keyed by the member objects. EnterpriseMember is defined elsewhere, and I do not want to add fields to it or depend on whatever equals it may or may not override. Identity is exactly the relationship I need, because allMembers holds the same objects the maps were filled with.

The constructor has to keep its present behaviour. The spelling is now read into a local, selling, and the flag comes from selling.substring(0, 1). An empty spelling therefore still throws at the same point, before anything is stored. The flag rule, the sort and the copy stay as they are. The new puts run after the substring, so a failing name still fails where it failed before.

Getting the initials for a name is defensive where the flag loop is not. A null FullName gives empty initials rather than a second exception, and characters whose spelling comes back null or blank are skipped rather than throwing. Throwing on a space or an odd symbol inside a name would make the whole list unusable for one cosmetic character.

The keyword is trimmed. A null or blank keyword clears the filter, leaving filterKeyword null, and list becomes a fresh copy of allMembers. Otherwise filterKeyword keeps the trimmed text and list holds the matching members in the sorted order of allMembers. Either way the method calls notifyDataSetChanged, so the caller does not also need refresh. I add clearFilter as the obvious spelling of filter(null). I also add getFilterKeyword and getTotalCount, so a screen can show something like "3 of 40" or decide between an empty-result message and an empty team.

The section contract must not move. The activities that use this adapter pass a character to getPositionForSection and jump to the returned row. The member test expects 2 for 'Z' and -1 for 'Q' on the unfiltered adapter, and with no keyword set nothing about those answers changes. Under a filter, a letter whose members are all hidden now yields -1, like a letter that never existed. The callers presumably already handle -1, since the test pins it for a missing letter; that still has to be checked in the two activities. I only reword the comment in getPositionForSection so it says the scan covers the shown rows.

Take three members whose spellings are lisi, wangwu and zhangsan. They get flags L, W and Z and sort in that order. Today list is [lisi, wangwu, zhangsan] and getPositionForSection('Z') is 2. After filter("zs"), the name does not contain "zs", "zhangsan" does not contain "zs", but the initials "zs" start with it, so list is [zhangsan]. getCount is 1 and getPositionForSection('Z') is 0. getPositionForSection('L') is -1. In getView, position 0 has next_position 1, which is not below 1, and it is also list.size() - 1, so the divider is hidden. The position matches the Z section start, so the Z header shows. With filter("wang"), only wangwu stays, through its spelling. With filter("  "), the trimmed key is empty, so all three rows come back and 'Z' maps to 2 again.

I considered implementing Filterable with a background Filter. That would push filtering onto a worker thread while getView reads list on the UI thread, which forces synchronisation this class does not have. With the spellings precomputed, a linear pass over team members is cheap enough to run directly. filter is meant to be called on the UI thread, like notifyDataSetChanged.

The file header comment describes the copy as something every row method reads, and the constructor comment describes list as a plain copy. Both become incomplete, so I update them to say the copy is what is shown and that a keyword narrows it while allMembers keeps everyone.

A test should pin several cases: initial matching ("zs" keeps only zhangsan, "sz" keeps nothing), spelling substring matching, and case-insensitive name matching for Latin names. It should check that a blank or null keyword restores the full count and the original section positions. It should check that getPositionForSection returns -1 for a letter hidden by the filter and 0 for the letter of the only remaining member, and that getFilterKeyword and getTotalCount report the trimmed keyword and the unfiltered size.

@@ -2,7 +2,9 @@
  * Lists team members grouped by initial letter, with a header over the first member of each letter
  * and a divider between rows of the same letter. The constructor gives each member a flag: the
  * uppercase first letter of the spelling CharacterParser returns for its full name, or "#". It
- * then sorts the members and keeps a copy that every row and index method reads. Sections are
+ * then sorts the members and keeps a copy of the rows to show, which every row and index method
+ * reads. A keyword filter narrows that copy to the members whose name, spelling or initials match,
+ * keeping the sorted order, and clearing the keyword shows every member again. Sections are
  * character codes of flags, and the two section methods drive both headers and dividers.
  */
 package cn.melrevio.enterprise.adapter;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TeamMemberAdapter extends BaseAdapter implements SectionIndexer, AvatarUtil.BitmapCallbacker {
@@ -52,6 +55,13 @@
 
 	public PinyinComparatorEnterpriseMember pinyinComparator;
 	private List<EnterpriseMember> list;
+	// Every member in sorted order as the constructor left them; filters always start from here.
+	private List<EnterpriseMember> allMembers;
+	// Lowercase spelling and initials of each member, worked out once so filtering need not parse.
+	private IdentityHashMap<EnterpriseMember, String> spellings = new IdentityHashMap<EnterpriseMember, String>();
+	private IdentityHashMap<EnterpriseMember, String> initials = new IdentityHashMap<EnterpriseMember, String>();
+	// The trimmed keyword the rows are filtered by, or null while every member is shown.
+	private String filterKeyword;
 	//缓存图片
 	private HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>();
 	Handler handler = new Handler();
@@ -65,15 +75,20 @@
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		// This references the caller's list, so the flags and sort below change that list itself;
-		// list gets a separate copy holding the same member objects.
+		// list gets a separate copy holding the same member objects, and a keyword filter later
+		// narrows that copy while allMembers keeps every member.
 		this.contacts = list;
 		this.characterParser = CharacterParser.getInstance();
 		this.pinyinComparator = new PinyinComparatorEnterpriseMember();
 		for (int i = 0; i < contacts.size(); i++) {
 			String pinyin = contacts.get(i).FullName;
+			String selling = characterParser.getSelling(pinyin);
 			// Takes the first character of the spelling, so an empty spelling throws; a spelling
 			// starting with l gives flag L, and one starting with a digit gives #.
-			String sortString = characterParser.getSelling(pinyin).substring(0, 1).toUpperCase();
+			String sortString = selling.substring(0, 1).toUpperCase();
+			// Keeps the spelling and the initials so a filter need not parse names again.
+			spellings.put(contacts.get(i), selling.toLowerCase());
+			initials.put(contacts.get(i), getInitials(pinyin));
 			if (sortString.matches("[A-Z]")) {
 				contacts.get(i).flag = sortString.toUpperCase();
 			} else {
@@ -84,6 +99,7 @@
 		Collections.sort(contacts, pinyinComparator);
 		List<EnterpriseMember> listcopy = new ArrayList<EnterpriseMember>();
 		listcopy.addAll(contacts);
+		this.allMembers = listcopy;
 		this.list = listcopy;
 	}
 
@@ -92,6 +108,50 @@
 	 */
 	public void refresh() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the members matching keyword, in the sorted order; a null or blank keyword shows
+	 * every member again. A member matches when its full name contains the keyword ignoring case,
+	 * when its spelling contains the keyword with spaces removed, or when the initials of the
+	 * characters of its name start with it, so zs finds a name spelled zhang san.
+	 */
+	public void filter(String keyword) {
+		String key = keyword == null ? null : keyword.trim();
+		if (key == null || key.length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = key;
+		}
+		List<EnterpriseMember> shown = new ArrayList<EnterpriseMember>();
+		for (EnterpriseMember member : allMembers) {
+			if (filterKeyword == null || matches(member, filterKeyword)) {
+				shown.add(member);
+			}
+		}
+		this.list = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the keyword and shows every member again.
+	 */
+	public void clearFilter() {
+		filter(null);
+	}
+
+	/**
+	 * Returns the trimmed keyword the rows are filtered by, or null while every member is shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Returns how many members there are in all, whatever the filter hides.
+	 */
+	public int getTotalCount() {
+		return allMembers == null ? 0 : allMembers.size();
 	}
 
 	/**
@@ -181,7 +241,8 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top and returns -1 when no flag starts with that code.
+		// Scans the shown rows from the top and returns -1 when no shown flag starts with that
+		// code, which includes a letter whose members the filter has hidden.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).flag;
 			char firstChar = sortStr.toUpperCase().charAt(0);
@@ -209,6 +270,41 @@
 		} else {
 			return "#";
 		}
+	}
+
+	/**
+	 * Tells whether member matches key by name, spelling or initials, ignoring case and spaces.
+	 */
+	private boolean matches(EnterpriseMember member, String key) {
+		String lowerKey = key.toLowerCase();
+		String name = member.FullName;
+		if (name != null && name.toLowerCase().contains(lowerKey)) {
+			return true;
+		}
+		String compactKey = lowerKey.replace(" ", "");
+		String selling = spellings.get(member);
+		if (selling != null && selling.replace(" ", "").contains(compactKey)) {
+			return true;
+		}
+		String initial = initials.get(member);
+		return initial != null && initial.startsWith(compactKey);
+	}
+
+	/**
+	 * Builds the lowercase initials of a name from the spelling of each of its characters,
+	 * skipping characters whose spelling is empty; a null name gives no initials.
+	 */
+	private String getInitials(String name) {
+		StringBuilder builder = new StringBuilder();
+		if (name != null) {
+			for (int i = 0; i < name.length(); i++) {
+				String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+				if (selling != null && selling.trim().length() > 0) {
+					builder.append(selling.trim().substring(0, 1).toLowerCase());
+				}
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
